The notification centre adapter works out which group or notification a row shows in several places: when it counts rows, when it picks a row's type and again, once per type, when it binds the row. The copies must agree or a row shows the wrong notification, and they already differ on whether a negative expanded index other than -1 means anything is expanded. Please make the row layout something that is decided once and used everywhere in the adapter. Row counts, type numbers and displayed content must stay as they are for every valid state.

The screen is a flat list built from two collections and one integer. Row 0 is the clock header, the next rows are the ungrouped notifications, then comes the dim row, then the groups. If expandedGroup points at a group, that group's row becomes a header and its notifications follow. Everything the adapter answers about a position is a function of those three inputs, yet the function is written out separately in getItemCount, getItemViewType and onBindViewHolder.

The binding side shows the cost best. For single notifications there are four formulas, one each for types 1, 11, 111 and 1111, and the collapsed group branch has two more for types 2 and 22. Each except the one for type 1 is a chain such as position - 1 - notifications.size() - 1, sometimes with expandedGroup or the child count taken off as well. Adding one fixed row above the groups would mean finding every chain, and a missed one would bind a neighbour's content or run off the end of a list.

The copies also disagree on what expanded means. getItemCount returns the collapsed size for -1, for any other negative value and for an index past the end of groups. getItemViewType treats only -1 and an index past the end as collapsed. With expandedGroup at -2 and at least one group, the count is the collapsed one, but the type of the first group row is computed through groups.get(-2), which throws. Callers reset the field to -1, so this is probably never reached, but it shows how the versions drift.

Take a concrete state: two ungrouped notifications, three groups holding 3, 4 and 1 notifications, and expandedGroup at 1. Today getItemCount starts from 7, subtracts 1 and adds 4 + 1, giving 11. In getItemViewType, ChildsStart is 5 and ChildsEnd is 9, so row 5 is type 4 and rows 6 to 9 are type 111. Row 10 looks up group 10 - 1 - 2 - 1 - 4 = 2, which has one notification, so it is type 1111.

The core of the new version is one question: which group does this row belong to? groupIndexAt takes the offset of the row from the first group row. If nothing is expanded, or the offset is at or before expandedGroup, that offset is the answer. Otherwise it takes off the child count and never goes below expandedGroup. Child rows therefore resolve to the expanded group itself, and later rows resolve to their own group.

In the same state, row 8 has offset 4; minus the 4 children that is 0, and the maximum with expandedGroup gives 1, the expanded group. Row 10 has offset 6, minus 4 is 2, so it is group 2. Row 4 has offset 0 and stays group 0. The header row is 2 + 2 + 1 = 5, so row 5 is type 4 and row 8 is type 111. The count is 7 + 4 = 11. All of these match what the present lines give.

The count becomes simpler too. Taking away the group's own row and adding a header plus the children is the same as adding the children, so the only adjustment left is the size of the expanded group. An expanded group that happens to be empty still adds nothing, because its header stands in for its row.

Binding then asks for the notification at a position. notificationAt returns the ungrouped one directly when the position falls in that range, the matching child when the row lies inside the expanded group, and the first notification of any other group. For row 8 the child index is 8 - 5 - 1 = 2, the same as the present 8 - 1 - 2 - 1 - 1 - 1. The group branch still needs the group index for its count of further notifications, so it keeps that number as well.

One difference deserves care. Today the formula is chosen by the holder's stored type, while afterwards it depends on the position and the current lists. RecyclerView obtains the type from getItemViewType for the position it is about to bind, so the two agree as long as the view is notified after a change, which the class comment already requires. The stored type still decides which kind of binding runs, so the holder casts are not affected.

I considered building a list of row objects whenever the data changes. That would make lookups trivial, but the lists and expandedGroup are public and callers write to them directly; DeferredAction sets expandedGroup on the adapter, for instance. A cached list would go stale unless every such caller also refreshed it. Deriving the answer from the live fields on each call keeps that contract, and the arithmetic is cheap.

I also considered folding 1111 into 11 and 22 into 2, since binding no longer needs separate types for groups below the expansion. The numbers leave this class through getItemViewType, and click or swipe code may well compare against them; that would have to be checked first. ClickHandler also has position arithmetic of its own. So the type values stay, and the new helpers are private, which leaves the public surface unchanged.

Failure behaviour needs to stay where it is. The single-notification lookup sits outside any try block today, so a position past the end still throws from there. The collapsed group lookup sits inside a try whose catch returns and leaves the holder alone, and the new calls remain inside it. An empty collapsed group still gets type 2, or 22 below an expansion, and still fails on its first notification within that same block.

The one intended difference is a negative expandedGroup other than -1. With a single test for whether a group is expanded, it now counts as nothing expanded in the types as well as in the count. The comments have to follow: the class comment says onBindViewHolder repeats the arithmetic, and the one beside types 1111 and 22 says binding depends on them to subtract the children. Both would be false, and the field comment should mention indexes outside the list.

A test should pin the whole type sequence for the state above, 0, 1, 1, 3, 2, 4, 111, 111, 111, 111, 1111, together with the count of 11. The same lists with expandedGroup at -1, at -2 and at 3 should all give 7 rows, typed 0, 1, 1, 3, 2, 2, 11. Expanding the first and the last group covers the edges with nothing before or after the expansion. Binding rows 6, 9 and 10 with distinct titles would catch an index that is off by one.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView notification centre whose rows are, from top to bottom: a clock and media
  * header, one row per ungrouped notification, a dim row and one row per app group. The dim row and
  * the group rows appear only when there is at least one group. At most one group is expanded; its
- * collapsed row is replaced by a header row followed by all of its notifications. getItemCount and
- * getItemViewType derive every row's type from notifications.size(), groups.size() and
- * expandedGroup, and onBindViewHolder repeats the same index arithmetic to find the
- * StatusBarNotification to show. Nothing here changes the lists or expandedGroup, so after any
+ * collapsed row is replaced by a header row followed by all of its notifications. Which row shows
+ * what follows from notifications.size(), groups.size() and expandedGroup alone. The private row
+ * helpers at the end of the class hold that arithmetic, and getItemCount, getItemViewType and
+ * onBindViewHolder all use them. Nothing here changes the lists or expandedGroup, so after any
  * change the RecyclerView must be notified before its next layout.
  */
 package app.notifications.ui;
@@ -56,7 +56,7 @@
      */
     public ArrayList notifications;
     public Context context;
-    // -1 means that no group is expanded
+    // -1 means that no group is expanded; any other index outside groups is treated the same way
     public int expandedGroup;
 
     /**
@@ -96,26 +96,17 @@
         if (groups.size() > 0) {
             size += (groups.size() + 1);
         }
-        if (expandedGroup == -1) {
-            return size;
-        } else if (groups.size() > expandedGroup && expandedGroup < 0) {
-            return size;
-        } else {
-            if (groups.size() > expandedGroup) {
-                // The expanded group's own row is swapped for its header and its children are
-                // added. With 2 ungrouped notifications and 3 groups the count is 7; expanding a
-                // group of 4 gives 7 - 1 + 4 + 1 = 11.
-                size -= 1;
-                return size += ((GroupItem) groups.get(expandedGroup)).notifications.size() + 1;
-            } else {
-                return size;
-            }
-        }
+        if (hasExpandedGroup()) {
+            // The expanded group's own row becomes its header, so only its children are added.
+            // With 2 ungrouped notifications and 3 groups the count is 7; expanding a group of 4
+            // gives 7 + 4 = 11.
+            size += groupSize(expandedGroup);
+        }
+        return size;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int t = 11;
         // With n = notifications.size(), rows 0, 1 to n and n + 1 are the header, the ungrouped
         // items and the dim row.
         if (position == 0) {
@@ -125,44 +116,20 @@
         } else if (position == notifications.size() + 1) {
             return 3;
         }
-        if (expandedGroup == -1 || groups.size() <= expandedGroup) {
-            // With nothing expanded, row p shows group p - n - 2; with n = 2, row 4 is group 0.
+        int groupIndex = groupIndexAt(position);
+        boolean single = groupSize(groupIndex) == 1;
+        if (!hasExpandedGroup() || groupIndex < expandedGroup) {
             // Type 11 marks a group with a single notification, which is bound like a plain item;
-            // type 2 marks a collapsed group.
-            position -= 1;
-            if (((GroupItem) groups.get(position - notifications.size() - 1)).notifications.size() == 1) {
-                return 11;
-            } else {
-                return 2;
-            }
-        }
-        // a group is expanded: its header comes at ChildsStart, its children follow it
-        int ChildsStart = notifications.size() + 1 + 1 + expandedGroup;
-        // With n = 2, expandedGroup 1 and 4 children, ChildsStart is 5 and ChildsEnd is 9. Row 4
-        // is group 0, row 5 is the header, rows 6 to 9 are the children and row 10 is group 2.
-        int ChildsEnd = ChildsStart + ((GroupItem) groups.get(expandedGroup)).notifications.size();
-        if (position < ChildsStart) {
-            // groups before the expanded one
-            if (((GroupItem) groups.get(position - 1 - notifications.size() - 1)).notifications.size() == 1) {
-                // t is 11, so groups before the expansion share the types used when nothing is
-                // expanded.
-                return t;
-            } else {
-                return 2;
-            }
-        } else if (position >= ChildsStart && position <= ChildsEnd) {
-            //in group
-            if (position == ChildsStart) return 4;
-            else return 111;
+            // type 2 marks a collapsed group. With n = 2 and nothing expanded, row 4 is group 0.
+            return single ? 11 : 2;
+        } else if (groupIndex == expandedGroup) {
+            // The expanded group's header comes first, its children follow it. With n = 2,
+            // expandedGroup 1 and 4 children, row 5 is the header and rows 6 to 9 the children.
+            return position == expandedHeaderRow() ? 4 : 111;
         } else {
-            // groups after the expanded one
-            if (((GroupItem) groups.get(position - 1 - notifications.size() - 1 - ((GroupItem) groups.get(expandedGroup)).notifications.size())).notifications.size() == 1) {
-                // Groups after the expansion get their own types, 1111 and 22, so that binding
-                // also subtracts the child count; row 10 gives 10 - 1 - 2 - 1 - 4 = 2.
-                return 1111;
-            } else {
-                return 22;
-            }
+            // Groups after the expanded one keep types of their own, 1111 and 22. In the same
+            // example row 10 is group 2.
+            return single ? 1111 : 22;
         }
     }
 
@@ -258,19 +225,8 @@
         StatusBarNotification sbn;
         if (viewType == 1 || viewType == 11 || viewType == 111 || viewType == 1111) {
 
-            if (viewType == 1) {
-                // a normal notification item
-                sbn = (StatusBarNotification) notifications.get(position - 1);
-            } else if (viewType == 11) {
-                // it is a group, but has only one item, therefore we make it display all of its info
-                sbn = (StatusBarNotification) ((GroupItem) groups.get(position - 1 - notifications.size() - 1)).notifications.get(0);
-            } else if (viewType == 111) {
-                // it is a child of an expanded item, list it all
-                sbn = (StatusBarNotification) ((GroupItem) groups.get(expandedGroup)).notifications.get(position - 1 - notifications.size() - 1 - expandedGroup - 1);
-            } else {
-                // a group with only one item, placed after the expanded group
-                sbn = (StatusBarNotification) ((GroupItem) groups.get(position - 1 - notifications.size() - 1 - ((GroupItem) groups.get(expandedGroup)).notifications.size())).notifications.get(0);
-            }
+            // all four types show one notification with all of its info
+            sbn = notificationAt(position);
 
             // The title and text keys below are read from Notification.extras.
             Bundle extras = sbn.getNotification().extras;
@@ -345,19 +301,14 @@
             int correctPosition;
             Bundle extras;
             try {
-                if (viewType == 2) {
-                    // Same group index arithmetic as in getItemViewType: p - n - 2 for groups
-                    // before the expansion, with the child count also subtracted after it.
-                    correctPosition = (position - 1 - notifications.size() - 1);
-                } else {
-                    correctPosition = position - 1 - notifications.size() - 1 - ((GroupItem) groups.get(expandedGroup)).notifications.size();
-                }
-                sbn = (StatusBarNotification) ((GroupItem) groups.get(correctPosition)).notifications.get(0);
+                // a collapsed group is represented by its first notification
+                correctPosition = groupIndexAt(position);
+                sbn = notificationAt(position);
 
                 if (!Utilities.ATLEAST_KITKAT) { // below KitKat only the count of the other notifications is set
                     // Notification.extras, which is read below, is only available from KitKat on,
                     // so older systems show just the count.
-                    int notificationGroupCount = ((GroupItem) groups.get(correctPosition)).notifications.size();
+                    int notificationGroupCount = groupSize(correctPosition);
                     ((GroupViewHolder) holder).countText.setText((notificationGroupCount - 1)
                             + " " + context.getString(R.string.nc_more_notifications));
                     ((GroupViewHolder) holder).appName.setTextColor(textColor());
@@ -422,7 +373,7 @@
                     ((GroupViewHolder) holder).body.setTextColor(textColor());
                 }
                 // display the number of other notifications dispatched by the same group
-                int notificationGroupCount = ((GroupItem) groups.get(correctPosition)).notifications.size();
+                int notificationGroupCount = groupSize(correctPosition);
                 ((GroupViewHolder) holder).countText.setText((notificationGroupCount - 1)
                         + " " + context.getString(R.string.nc_more_notifications));
                 ((GroupViewHolder) holder).countText.setTextColor(textColor());
@@ -430,6 +381,57 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Tells whether expandedGroup names a group in the list. An index left over from a longer
+     * list, like any negative one, counts as nothing expanded.
+     */
+    private boolean hasExpandedGroup() {
+        return expandedGroup >= 0 && expandedGroup < groups.size();
+    }
+
+    private int groupSize(int groupIndex) {
+        return ((GroupItem) groups.get(groupIndex)).notifications.size();
+    }
+
+    /**
+     * The row of the expanded group's header: after the clock header, the ungrouped notifications,
+     * the dim row and the groups before it. Only meaningful while a group is expanded.
+     */
+    private int expandedHeaderRow() {
+        return notifications.size() + 2 + expandedGroup;
+    }
+
+    /**
+     * Returns the index in groups of the group that the row belongs to. The header row and the
+     * child rows of the expanded group all give expandedGroup. The row must lie below the dim row.
+     */
+    private int groupIndexAt(int position) {
+        int index = position - notifications.size() - 2;
+        if (!hasExpandedGroup() || index <= expandedGroup) {
+            return index;
+        }
+        // The children push later groups down, so their number is taken off. For a child row the
+        // result is expandedGroup or less, and the maximum brings it back to expandedGroup.
+        return Math.max(expandedGroup, index - groupSize(expandedGroup));
+    }
+
+    /**
+     * Returns the notification that the row shows: its own one for an ungrouped item or a child of
+     * the expanded group, the first one for any other group. The row must not be the clock header,
+     * the dim row or the expanded group's header.
+     */
+    private StatusBarNotification notificationAt(int position) {
+        if (position <= notifications.size()) {
+            return (StatusBarNotification) notifications.get(position - 1);
+        }
+        int groupIndex = groupIndexAt(position);
+        int childIndex = 0;
+        if (hasExpandedGroup() && groupIndex == expandedGroup) {
+            childIndex = position - expandedHeaderRow() - 1;
+        }
+        return (StatusBarNotification) ((GroupItem) groups.get(groupIndex)).notifications.get(childIndex);
     }
 
     /**
